A shell perimeter curve refuses some boundary assignments because of queries, but client code can only find out by trying one and catching the exception. It should be possible to ask beforehand, for a boundary, for clearing, or for a selector input, whether the assignment would be refused and with what message, without touching the link.

Assigning the boundary that is already linked is also refused when its part surface group has a query, although nothing would change. That should do nothing, as should clearing an empty link. All other assignments and the existing exception messages should stay as they are.

The rules about queries live entirely inside setBoundary today. A non-null boundary whose part surface group has a query throws an IllegalStateException, and a null boundary throws a different one when the currently linked boundary's group has a query. Everything else goes on to store the value under the "Boundary" key. The rules themselves are clear, but they exist only as the condition of a throw, so the only way to learn the answer is to attempt the assignment.

That is awkward for anything that wants to disable a control or explain a refusal before the user acts. A trial call is not harmless, because when it succeeds it has already altered the link. The alternative is for the client to repeat the two conditions itself, and then the copies can drift apart. The curve owns the rule, so the curve should answer the question.

The second problem is in the first condition. It looks only at the incoming boundary and never compares it with the linked one. Suppose the curve is linked to boundary A and A's group has a query. Calling setBoundary(A) throws "Cannot set boundary with a query present. Call boundary.setQuery(null) first.", even though the link would be identical afterwards. The selector path has the same flaw, because setBoundaryInput passes the first selected boundary straight to setBoundary. A property editor probably starts with the current boundary selected, so accepting it unchanged would run into exactly this.

I put the decision in one public method that takes a boundary and returns the refusal message, or null when the assignment would go through. setBoundary then asks that method and throws with whatever it returns, so the advance answer and the real behaviour cannot disagree about the rule. I prefer a message to a plain boolean because there are two distinct refusals and a panel will want to show which one applies; a caller that needs only yes or no compares with null. I keep both texts character for character, and the exception type stays IllegalStateException.

With A linked and queried, the new lines give null for A, and setBoundary(A) returns before anything is stored. For null they give "Cannot unset surface curve because a query matches it", which is what clearing throws now. For another boundary B whose group has a query they give the first message, again as now. For a boundary C without a query they give null and setBoundary(C) stores C. That last case means a queried link can be replaced but not cleared. It looks uneven, but the present conditions accept it and callers may depend on it, so I leave it alone.

The early return compares by reference, the same way the file treats the default curve, and I expect the lookup to hand back the same client object for the same boundary. It also covers clearing a link that is already empty, since both sides are then null. One consequence should be stated openly: reassigning the current boundary when no query is involved stores the same value again today, and from now on it stores nothing. The link ends up the same either way. Once the equal case is out of the way, a null argument implies that the current boundary is not null, so the second condition can use it without a separate guard, and a short comment records that.

The selector needs the same question in its own terms. If a client had to unpack the input itself, it would have to know that only the first selected boundary counts and that an empty selection means clearing. I move that reading into a small private helper used by both the setter and the advance question, so they always interpret an input alike. An input holding C and then B is therefore judged on C alone, just as it is assigned today. The helper uses isEmpty and the first element directly, which removes the raw iterator and the cast, and with them the need for the Iterator import.

Existing readers are unaffected. Other parts of the program obtain the link through hasBoundary and getBoundary, for example to compare regions or to show a node, and those lookups keep their meaning. I mark the new questions @Internal, like the neighbouring canBeAssignedToBoundary, because they serve client code rather than being a property of the bean. The file's opening comment describes how the query checks apply, so it should also mention that they can be asked in advance and that reassigning the linked boundary does nothing.

Tests should pin down the agreement between question and action: for a queried and an unqueried boundary, and for clearing in both states, the returned message equals the one thrown, and null goes with a successful assignment. They should check that asking leaves the link where it was, and that reassigning a queried current boundary neither throws nor changes it, both directly and through a selector input. An empty input against a queried link should still throw the clearing message, and replacing a queried link with an unqueried boundary should still succeed.

@@ -1,13 +1,14 @@
 /*
  * Part curve that links to a single boundary stored under the "Boundary" key. `hasBoundary` and
  * `getBoundary` return the same lookup, and the selector input routes through `setBoundary`, so
- * its query checks apply there as well. The curve is the default exactly when its manager's
+ * its query checks apply there as well. The outcome of those checks can be asked beforehand, for a
+ * boundary or for a selector input, without touching the link. Assigning the boundary that is
+ * already linked does nothing. The curve is the default exactly when its manager's
  * default perimeter curve is this same object.
  */
 package star.common;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -33,12 +34,14 @@
 
   @Override
   public void setBoundary(Boundary boundary) {
-    // Setting a boundary whose part surface group has a query throws. Clearing throws if the
-    // current boundary's group has a query. In both cases the stored link is left unchanged.
-    if (boundary != null && boundary.getPartSurfaceGroup().hasQuery()) {
-      throw new IllegalStateException("Cannot set boundary with a query present. Call boundary.setQuery(null) first.");
-    } else if (boundary == null && getBoundary() != null && getBoundary().getPartSurfaceGroup().hasQuery()) {
-      throw new IllegalStateException("Cannot unset surface curve because a query matches it");
+    // Assigning what is already linked changes nothing, so a query is no reason to refuse it.
+    if (boundary == getBoundary()) {
+      return;
+    }
+    // A refused assignment throws and leaves the stored link unchanged.
+    String refusal = getBoundaryRefusal(boundary);
+    if (refusal != null) {
+      throw new IllegalStateException(refusal);
     }
     set("Boundary", boundary);
   }
@@ -57,16 +60,14 @@
   }
 
   public void setBoundaryInput(ObjectSelectorInput input) {
+    // An empty selection clears the link, and that clear can still throw.
+    setBoundary(getFirstSelected(input));
+  }
+
+  // Only the first selected boundary is used; null stands for an empty selection.
+  private static Boundary getFirstSelected(ObjectSelectorInput input) {
     Collection<Boundary> boundaries = input.getSelectedInstances();
-    // Only the first selected boundary is used; an empty selection clears the link, and that clear
-    // can still throw.
-    Iterator iterator = boundaries.iterator();
-    if (iterator.hasNext()) {
-      Boundary boundary = (Boundary) iterator.next();
-      setBoundary(boundary);
-    } else {
-      setBoundary(null);
-    }
+    return boundaries.isEmpty() ? null : boundaries.iterator().next();
   }
 
   @Override
@@ -80,6 +81,32 @@
     return true;
   }
 
+  /**
+   * Returns the message setBoundary would throw with for this boundary, or null if it would accept
+   * it. A null boundary asks about clearing the link.
+   */
+  @Internal
+  public String getBoundaryRefusal(Boundary boundary) {
+    Boundary current = getBoundary();
+    if (boundary == current) {
+      return null;
+    }
+    if (boundary != null && boundary.getPartSurfaceGroup().hasQuery()) {
+      return "Cannot set boundary with a query present. Call boundary.setQuery(null) first.";
+    }
+    // If boundary is null here, current is not.
+    if (boundary == null && current.getPartSurfaceGroup().hasQuery()) {
+      return "Cannot unset surface curve because a query matches it";
+    }
+    return null;
+  }
+
+  /** Answers the same question for a selector input, read the way setBoundaryInput reads it. */
+  @Internal
+  public String getBoundaryInputRefusal(ObjectSelectorInput input) {
+    return getBoundaryRefusal(getFirstSelected(input));
+  }
+
   @Override
   public boolean isDefault() {
     // Compared by reference, not by equality.
